A prejudge request made from inside a prejudge callback is lost. Both request paths, the pure prejudge and the prejudge-attribution call, answer their queued callbacks while their in-flight flag is still set. A callback that asks for a new prejudge, for example to try again after code 500, gets its callback queued. The in-flight guard then turns its request away, and the queue is cleared right after the loop. That callback is never answered. Such callbacks should be kept and answered by a follow-up request once the current round has finished.

notifyPrejudgeCallbacks ends a prejudge round. It clears prejudgePending and, for a successful non-natural result, lifts the restriction through updateAgreement. It then loops over prejudgeCallbacks and calls prejudgeCallbacks.clear() once the loop is done. The list is a CopyOnWriteArrayList, so the loop runs over a snapshot, and a callback added during the loop does not throw. But clear() wipes the whole live list, including anything added while the loop ran. So a callback queued from inside another callback is thrown away without an answer.

The request methods make this worse. In requestPrejudge's success listener, notifyPrejudgeCallbacks(bean) runs before prejudgeRequesting = false, and the comment there says so: a requestPrejudge started from inside a callback returns at the guard. The final-failure branch has the same order, and requestAttribution repeats the pattern with attributionRequestQueued. A nested call therefore finds the flag still set, returns at the guard, and sends nothing. The loop then finishes and clear() drops the callback.

Take a concrete case. requestPrejudge fails twice, so the error listener builds a bean with code 500 and calls notifyPrejudgeCallbacks. A caller's callback reacts by calling prejudge(cb2, false). With no channel cached, prejudge probably queues cb2 in prejudgeCallbacks and calls requestPrejudge. prejudgeRequesting is still true, so that call returns at the guard. The loop ends, clear() removes cb2, and prejudgeRequesting becomes false. Nothing is in flight and prejudgePending is false, so cb2 waits forever. The same happens in a requestAttribution round: a callback that asks again with withActivityStart true hits attributionRequestQueued.

The fix has two parts. First, the round should only answer and remove the callbacks it owns. Second, a request turned away by the guard during the loop has to be sent later, once the flag is cleared.

For the first part, I swap the queue out instead of clearing it afterwards. After the updateAgreement step, notifyPrejudgeCallbacks takes the current list as the set to answer and puts a fresh CopyOnWriteArrayList in its place. It then loops over the taken list. A callback queued from inside the loop goes into the fresh list and survives. I do the swap after updateAgreement on purpose. The fresh prejudge that updateAgreement probably starts with a no-op callback can queue that callback before the swap, and then this round answers it exactly as it does today.

For the second part, the request methods need to know that the guard blocked a call made during notification, as opposed to an ordinary re-entrant call. ActivateStepRunnable and onPrivacyChanged call requestPrejudge and requestAttribution while a request may be in flight. Their callbacks are already in the current round's queue and get answered by it. A follow-up request for those would be wasted. So notifyPrejudgeCallbacks raises a notifyingPrejudge marker around the loop. Each guard records a deferred flag only while that marker is up, one flag for the pure prejudge and one for the attribution call. After each path clears its in-flight flag, on success and on final failure, a small helper checks its deferred flag. If the flag is set, the helper resets it and sends the request again, but only if callbacks are still queued.

The queue check covers an awkward overlap. Suppose onPrivacyChanged(false) or the other request kind notifies while a request is in flight, and a callback re-enters the guard of that in-flight request. The deferred flag gets set, but the in-flight round will answer the queued callback anyway. When that round finishes the queue is empty, and no extra request goes out. The same check stops a second request when the other request kind notifies while one is in flight. The callback the guard turned away sits in the fresh queue, and that in-flight round answers it when it ends.

I considered a simpler approach: clear the in-flight flag before calling notifyPrejudgeCallbacks, so nested calls go straight out. That changes more than the bug needs. The fresh prejudge that updateAgreement can start, when it reaches requestAttribution during an attribution round, would stop at the guard no longer and would send a request of its own. Its callback would still be answered by the current round. The comment in the success listener also shows the present ordering is deliberate. Another option is to resend whenever the queue is non-empty after a round, with no deferred flag. That cannot tell which request kind the waiting callbacks need, and it would fire even for callbacks parked on prejudgePending while they wait for consent.

Nesting needs care. A callback can trigger another notification inside the loop, for instance by refusing privacy through onPrivacyChanged(false). The inner call would reset the marker while the outer loop still runs. So the marker is saved and restored in a finally block rather than simply set to false. The finally block also keeps the marker correct if a callback throws. One small difference remains when a callback throws. The old code had not reached clear(), so the remaining callbacks stayed queued. Now they have already been swapped out. Under the old code a later round could still answer them, so this loses that chance.

The old comments need to change with the code. The file header says notifyPrejudgeCallbacks answers all queued callbacks and then clears them. The method's own Javadoc says it empties the queue. The success listener's comment says a nested requestPrejudge simply returns at the guard. All three now get the follow-up round. The constructor's note about snapshot iteration is still true and stays.

Nothing changes for callers who do not re-enter. With no nested prejudge during the loop, the answered set is exactly what the old loop covered, the deferred flags stay false, and the helpers return at once. DebugPanel, ActivateStepRunnable and PrivacyAgreementManager use activateBean, the readiness flags, sourceChannel and prejudge. None of those change. There is one consequence to keep in mind. A callback that always asks again with withActivityStart true now keeps requests going round after round. That is the same traffic the caller would create by calling prejudge again from outside.

A test should use a callback that calls prejudge again from inside its own answer, once for the restricted path and once for the unrestricted path. It should check that the second callback is answered by a second request, not dropped. It should also check that a stage post during an in-flight request still causes no extra request. Finally, after a nested refusal, the marker should be back to false so later guard hits do not defer.

@@ -6,7 +6,8 @@
  * made too early just returns or sets prejudgePending until the missing condition arrives. Results
  * go through applyChannel, which keeps the channel and natural flag in memory, in the SDK params
  * and optionally in preferences that loadChannel reads back. notifyPrejudgeCallbacks answers all
- * queued prejudge callbacks together and then clears them.
+ * queued prejudge callbacks together and takes them out of the queue; callbacks queued while they
+ * run wait for a follow-up request that is sent once the running request has finished.
  */
 package attribution;
 
@@ -181,6 +182,21 @@
      * 缓存预判接口的回调
      */
     public List<IPrejudgeNatureCallback> prejudgeCallbacks;
+
+    /**
+     * 是否正在回调预判结果
+     */
+    public boolean notifyingPrejudge;
+
+    /**
+     * 回调预判结果期间被在途请求挡下的纯预判请求，本轮结束后补发
+     */
+    public boolean prejudgeRequestDeferred;
+
+    /**
+     * 回调预判结果期间被在途请求挡下的预判归因请求，本轮结束后补发
+     */
+    public boolean attributionRequestDeferred;
 
     /**
      * Records a channel result in the fields, and pushes a non-empty channel into the SDK params.
@@ -382,10 +398,11 @@
     }
 
     /**
-     * Ends a prejudge round: clears prejudgePending, answers every queued callback with the same
-     * bean and empties the queue. A successful non-natural result first lifts the restriction; if
-     * it had been on, updateAgreement also flushes buffered analytics events and starts a fresh
-     * prejudge with a no-op callback.
+     * Ends a prejudge round: clears prejudgePending and answers every callback queued so far with
+     * the same bean, taking them out of the queue. Callbacks queued from inside these callbacks
+     * stay queued for the next round. A successful non-natural result first lifts the restriction;
+     * if it had been on, updateAgreement also flushes buffered analytics events and starts a fresh
+     * prejudge with a no-op callback; a callback it queues is still answered by this round.
      */
     public final void notifyPrejudgeCallbacks(PrejudgeNatureBean bean) {
         prejudgePending = false;
@@ -393,10 +410,47 @@
             PrivacyAgreementManager.getInstance().updateAgreement(false, true);
         }
         if (prejudgeCallbacks != null) {
-            for (IPrejudgeNatureCallback callback : prejudgeCallbacks) {
-                callback.attributionCallback(bean);
-            }
-            prejudgeCallbacks.clear();
+            // The queue is swapped out before the loop, so a callback added from inside a callback
+            // lands in the fresh list instead of being cleared unanswered.
+            List<IPrejudgeNatureCallback> answered = prejudgeCallbacks;
+            prejudgeCallbacks = new CopyOnWriteArrayList<>();
+            boolean wasNotifying = notifyingPrejudge;
+            notifyingPrejudge = true;
+            try {
+                for (IPrejudgeNatureCallback callback : answered) {
+                    callback.attributionCallback(bean);
+                }
+            } finally {
+                notifyingPrejudge = wasNotifying;
+            }
+        }
+    }
+
+    /**
+     * Sends the pure prejudge again when the in-flight guard turned away a call made from inside a
+     * callback and callbacks are still waiting in the queue.
+     */
+    private void resendDeferredPrejudge() {
+        if (!prejudgeRequestDeferred) {
+            return;
+        }
+        prejudgeRequestDeferred = false;
+        if (prejudgeCallbacks != null && !prejudgeCallbacks.isEmpty()) {
+            requestPrejudge();
+        }
+    }
+
+    /**
+     * Sends the prejudge-attribution call again when the in-flight guard turned away a call made
+     * from inside a callback and callbacks are still waiting in the queue.
+     */
+    private void resendDeferredAttribution() {
+        if (!attributionRequestDeferred) {
+            return;
+        }
+        attributionRequestDeferred = false;
+        if (prejudgeCallbacks != null && !prejudgeCallbacks.isEmpty()) {
+            requestAttribution();
         }
     }
 
@@ -404,6 +458,11 @@
         // Allows one pure prejudge in flight; every callback path clears the flag before finishing
         // or retrying.
         if (prejudgeRequesting) {
+            // A call from a callback of the round that is finishing has its callback queued for
+            // the next round; remember it so that round is sent once the flag is cleared.
+            if (notifyingPrejudge) {
+                prejudgeRequestDeferred = true;
+            }
             return;
         }
         prejudgeRequesting = true;
@@ -419,9 +478,11 @@
             // params but leaves preferences untouched.
             applyChannel(AttributionManager.this, bean.activityChannel, bean.isNatureChannel, !bean.isNatureChannel);
             // Callbacks run before prejudgeRequesting is cleared, so a requestPrejudge started
-            // from inside a callback returns at the guard.
+            // from inside a callback returns at the guard; its callback stays queued and the
+            // request is sent again right after the flag is cleared.
             notifyPrejudgeCallbacks(bean);
             prejudgeRequesting = false;
+            resendDeferredPrejudge();
         };
         JsonRequests.ErrorListener errorListener = error -> {
             LogUtils.loge("xmscenesdk", "\u7eaf\u9884\u5224\u63a5\u53e3(oaid+ip+ua)\u62a5\u9519 " + error.getMessage());
@@ -437,6 +498,7 @@
                 bean.code = 500;
                 notifyPrejudgeCallbacks(bean);
                 prejudgeRequesting = false;
+                resendDeferredPrejudge();
             }
         };
         // The body carries only the URL-encoded web and HTTP user agents. Empty ones are left out,
@@ -469,6 +531,11 @@
         // Blocks a second prejudge-attribution call while one is in flight; both callbacks clear
         // the flag.
         if (attributionRequestQueued) {
+            // A call from a callback of the round that is finishing has its callback queued for
+            // the next round; remember it so that round is sent once the flag is cleared.
+            if (notifyingPrejudge) {
+                attributionRequestDeferred = true;
+            }
             return;
         }
         attributionRequestQueued = true;
@@ -492,6 +559,7 @@
                 applyChannel(AttributionManager.this, bean.activityChannel, bean.isNatureChannel, !bean.isNatureChannel);
                 notifyPrejudgeCallbacks(bean);
                 attributionRequestQueued = false;
+                resendDeferredAttribution();
             },
             error -> {
                 LogUtils.loge("xmscenesdk", "\u9884\u5224\u5f52\u56e0\u63a5\u53e3\u62a5\u9519 " + error.getMessage());
@@ -507,6 +575,7 @@
                     bean.code = 500;
                     notifyPrejudgeCallbacks(bean);
                     attributionRequestQueued = false;
+                    resendDeferredAttribution();
                 }
             }
         );
